The handler does not reliably learn a document's XML version. A SAX parser normally does not pass the XML declaration to `characters`, so `getXmlVersion` is usually null. Real 1.1 documents are then treated as 1.0: their attribute values get escaped, and no error is raised when 1.1 support is disabled. When a declaration does arrive as text, the check misreads it and the declaration is appended as content. It also crashes when no element is open, and escaped element text that looks like a declaration is mistaken for one.

The version should come from what the parser actually read. Declarations delivered as text should be recognised properly and never stored as content.

Today the handler tries to learn the XML version only in `characters`. On the first call after `startDocument` it checks whether the chunk begins with the fixed prefix `<?xml version="`. If so, it scans for the closing double quote and treats the text between as the version. Its lexical comparison against "1.1" decides `xml11`, and that flag later controls attribute escaping in `startElement` and the flag passed to `finish` in `endElement`.

The main weakness is that standard SAX parsers do not report the XML declaration through `characters` at all. It is prolog markup, not character data. With the usual parser, `expectingXmlDecl` is simply cleared by the first real text chunk, `xmlVersion` stays null and `xml11` stays false. The `ParseResult` built by the caller therefore carries a null version for almost every document. A document that really declares 1.1 has its attribute values escaped as if it were 1.0. Even when `XmlDoc.isXml11Enabled()` is false, the guard that should reject such a document never fires.

The textual path has its own problems when a declaration does arrive as text. `Strings2.startsWith(ch, XML_DECL_PREFIX)` takes no offset, and the quote scan and the `new String` call use indices counted from 0 with `ch.length` as the bound. Both ignore `start` and `length`, so a chunk that sits at a nonzero offset is judged by unrelated array contents. Only double quotes are accepted. Whitespace around `=` is not allowed. A missing closing quote makes the version run to the end of the array.

Worse, after recognising the declaration the code falls through and appends the whole chunk via `currentElement().appendChars`. Before the root element `currentElement()` is null, so even the case it recognises ends in a NullPointerException.

There is one more trap. `expectingXmlDecl` is only cleared inside `characters`, so the first text inside the root element is still examined. Element content written as `&lt;?xml version="1.1"?&gt;` reaches the handler as `<?xml version="1.1"?>` if the parser hands it over in one chunk. It would then switch on 1.1 handling mid-document.

The most reliable source for the version is the parser itself. SAX2's extension package in the standard library defines `org.xml.sax.ext.Locator2`, whose `getXMLVersion` reports the version from the entity's declaration, or a version defaulted by the parser. The JDK's built-in parser probably hands a `Locator2` to `setDocumentLocator` by default. So I keep the locator there instead of ignoring it, as the handler does now.

The question is when to ask it. The declaration is certainly read by the time the first `startElement` arrives, and that is also the last moment that matters: attributes are escaped there. So `startElement` settles the version if nothing has settled it yet. It also clears `expectingXmlDecl`, because after an element has started no text can be a declaration. That closes the escaped-content trap.

I considered pre-reading the raw input in the parser class to sniff the declaration. That would mean decoding the byte stream a second time and duplicating encoding detection the parser already does, in code this handler does not own. A `LexicalHandler` does not help either, since it reports comments and CDATA but not the declaration. The locator is the SAX-sanctioned way to get the information.

I still keep a textual path for feeders that do deliver the declaration as text, but I rewrite it properly. A new scanner works strictly within `start` and `start + length`. It requires `<?xml` followed by XML whitespace, so `<?xml-stylesheet` is not taken for a declaration. It requires the closing `?>` in the same chunk, skips whitespace, and accepts `version` with optional spaces around `=` and either quote character. It returns how many characters the declaration spans, and `characters` advances `start` and shortens `length` by that count, so the markup never becomes text. If the chunk has no complete declaration, the count is 0 and the text is handled exactly as before.

Whichever source reports first wins. A `versionKnown` flag is set once a version has been applied or the locator has been consulted, and `startDocument` resets it with the other per-document state.

The version check moves into one helper so both sources share it. It keeps the lexical comparison and the exact error message, and still sets `xmlVersion` and `xml11`. When a locator is present, the exception becomes a `SAXParseException` built from it, which is still a `SAXException` with the same message but now carries line and column. That gives the caller a location for the rejection at no cost.

`startElement` now declares `throws SAXException`. `DefaultHandler.startElement` already declares it, so the override stays legal, and the parser passes it through as it already does for `characters`.

Edge cases follow from the offset handling. After a declaration is consumed, `length` may be 0 and `start` may equal the array length. The whitespace loop then does nothing and the chunk is dropped when whitespace is ignored. Otherwise the leading-newline check would read `ch[start]` out of bounds, so that check now also requires `length > 0`, while `atStart` is still cleared as before. Text left over outside the root element has no element to hold it. The append now checks `currentElement()` and drops such text rather than throwing. `reset` also drops the locator so no parser object outlives the parse, and its comment says so.

Take `<?xml version="1.1"?><a b="x&amp;y"/>` through the JDK parser with 1.1 disabled. Today `characters` is never called with the declaration. `getXmlVersion` returns null, the value of `b` is escaped, and no exception is thrown. With the change, the first `startElement` asks the locator, gets "1.1", and throws the existing "Cannot process XML version 1.1" message as a `SAXParseException`. With 1.1 enabled, `xml11` becomes true, the value is taken unescaped, and `getXmlVersion` returns "1.1".

For a document without a declaration, the version is now whatever default the parser reports, probably "1.0", instead of null. That is a visible change in `ParseResult`, and it is the point of the work. It is null only when the parser supplies no extended locator and no declaration text was seen.

Now take the chunk `<?xml version='1.1'?>` delivered as text with start 0 and length 21. Today the double-quote prefix does not match, so no version is found, and the append on a null current element throws. With the change, the scanner finds `?>` at index 19 and reads "1.1" between the single quotes. It returns 21, leaving length 0, so nothing is appended.

A test should pin down four things. A 1.1 declaration is detected through the locator. Disabling 1.1 rejects such a document. Escaped element text resembling a declaration leaves `xml11` false. A textual declaration at a nonzero offset is consumed rather than appended.

@@ -23,6 +23,8 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.Locator2;
 import org.xml.sax.helpers.DefaultHandler;
 
 // SAX handler that builds the XmlNode tree
@@ -53,14 +55,17 @@
   {
     atStart = true;
 
-    // Only the first characters call after startDocument is examined for an XML declaration.
+    // Only the first characters call before the root element is examined for an XML
+    // declaration; the version is settled at the first element at the latest.
     expectingXmlDecl = true;
+    versionKnown = false;
     xmlVersion = null;
     xml11 = false;
   }
 
-  static private final char[] XML_DECL_PREFIX =
-    new char[] { '<', '?', 'x', 'm', 'l', ' ', 'v', 'e', 'r', 's', 'i', 'o', 'n', '=', '"' };
+  static private final String XML_DECL_START = "<?xml";
+  static private final String XML_DECL_END = "?>";
+  static private final String VERSION_NAME = "version";
 
   @Override
   public void characters(
@@ -70,30 +75,12 @@
     throws SAXException
   {
     if (expectingXmlDecl) {
-      if (Strings2.startsWith(ch, XML_DECL_PREFIX)) {
-        int ixQuote = XML_DECL_PREFIX.length;
-        // Scans from just after the opening quote up to the closing quote; for text starting with
-        // the prefix followed by 1.1" the version is "1.1".
-        while (ixQuote < ch.length) {
-          if (ch[ixQuote] == '"') {
-            break;
-          }
-          ++ixQuote;
-        }
-        String ver = new String(ch, XML_DECL_PREFIX.length, ixQuote - XML_DECL_PREFIX.length);
-        // The comparison is lexical: "1.0" is below "1.1", and "1.1" or higher turns on 1.1
-        // handling, which XmlDoc must have enabled.
-        if (ver.compareTo("1.1") >= 0) {
-          if (XmlDoc.isXml11Enabled() == false) {
-            throw new SAXException(
-              "Cannot process XML version 1.1 - it needs to be enabled in order to process " +
-              "version 1.1 or later.");
-          }
-          xml11 = true;
-        }
-        xmlVersion = ver;
-      }
       expectingXmlDecl = false;
+      // A declaration delivered as text is markup, not content, so it is consumed here and only
+      // what follows it is treated as text.
+      int consumed = scanXmlDecl(ch, start, length);
+      start += consumed;
+      length -= consumed;
     }
 
     if (doc.isIgnoreWhitespace()) {
@@ -114,7 +101,7 @@
 
     if (atStart) {
       // drop a newline directly after a tag
-      if (ch[start] == '\n') {
+      if (length > 0 && ch[start] == '\n') {
         ++start;
         --length;
       }
@@ -123,7 +110,12 @@
     }
 
     if (length > 0) {
-      currentElement().appendChars(ch, start, length);
+      ElementTextHandler current = currentElement();
+      // Text outside the root element, such as what follows an XML declaration, has no element
+      // to hold it and is dropped.
+      if (current != null) {
+        current.appendChars(ch, start, length);
+      }
     }
   }
 
@@ -177,7 +169,8 @@
   @Override
   public void setDocumentLocator(Locator locator)
   {
-
+    // kept to read the XML version the parser saw and to give errors a position
+    this.locator = locator;
   }
 
   @Override
@@ -192,8 +185,17 @@
     java.lang.String localName,
     java.lang.String qName,
     Attributes attributes)
+    throws SAXException
   {
     atStart = false;
+
+    // Once an element has started, text can no longer be an XML declaration, and the prolog has
+    // been read, so the version is settled here at the latest and before any attribute value is
+    // escaped.
+    expectingXmlDecl = false;
+    if (versionKnown == false) {
+      readVersionFromLocator();
+    }
 
     // The parent is read before the new element is pushed; null means the new element is the root.
     ElementTextHandler currentNode = currentElement();
@@ -291,6 +293,8 @@
     return root;
   }
 
+  // The version from the document's XML declaration, or the parser's default when it has none;
+  // null only if neither the parser's locator nor declaration text reported one.
   public String getXmlVersion()
   {
     return xmlVersion;
@@ -298,10 +302,12 @@
 
   public void reset()
   {
-    // Clears the document, root and element stack so the handler holds no tree between parses.
+    // Clears the document, root, element stack and locator so the handler holds no tree or
+    // parser state between parses.
     doc = null;
     root = null;
     elementStack.clear();
+    locator = null;
   }
 
   private ElementTextHandler currentElement()
@@ -313,6 +319,137 @@
     return (ElementTextHandler) elementStack.peek();
   }
 
+  // Asks a SAX2 extended locator for the version the parser read from the XML declaration (the
+  // parser supplies its default when the document has none).
+  private void readVersionFromLocator()
+    throws SAXException
+  {
+    if (locator instanceof Locator2) {
+      String ver = ((Locator2) locator).getXMLVersion();
+      if (ver != null) {
+        applyXmlVersion(ver);
+      }
+    }
+    versionKnown = true;
+  }
+
+  // Records the document's XML version. The comparison is lexical: "1.0" is below "1.1", and
+  // "1.1" or higher turns on 1.1 handling, which XmlDoc must have enabled.
+  private void applyXmlVersion(String ver)
+    throws SAXException
+  {
+    versionKnown = true;
+    if (ver.compareTo("1.1") >= 0) {
+      if (XmlDoc.isXml11Enabled() == false) {
+        String msg =
+          "Cannot process XML version 1.1 - it needs to be enabled in order to process " +
+          "version 1.1 or later.";
+        if (locator != null) {
+          throw new SAXParseException(msg, locator);
+        }
+        throw new SAXException(msg);
+      }
+      xml11 = true;
+    }
+    xmlVersion = ver;
+  }
+
+  // Recognises an XML declaration at the start of the given text and returns the number of
+  // characters it spans, or 0 when the text does not begin with a complete declaration. The
+  // version may use single or double quotes and may have whitespace around '='.
+  private int scanXmlDecl(
+    char[] ch,
+    int start,
+    int length)
+    throws SAXException
+  {
+    int end = start + length;
+    if (regionMatches(ch, start, end, XML_DECL_START) == false) {
+      return 0;
+    }
+    int ix = start + XML_DECL_START.length();
+    // "<?xml" must be followed by whitespace, otherwise it is a processing instruction such as
+    // "<?xml-stylesheet"
+    if (ix >= end || isXmlSpace(ch[ix]) == false) {
+      return 0;
+    }
+    int declEnd = indexOf(ch, ix, end, XML_DECL_END);
+    if (declEnd < 0) {
+      return 0;
+    }
+
+    String ver = null;
+    ix = skipSpace(ch, ix, declEnd);
+    if (regionMatches(ch, ix, declEnd, VERSION_NAME)) {
+      ix = skipSpace(ch, ix + VERSION_NAME.length(), declEnd);
+      if (ix < declEnd && ch[ix] == '=') {
+        ix = skipSpace(ch, ix + 1, declEnd);
+        if (ix < declEnd && (ch[ix] == '"' || ch[ix] == '\'')) {
+          char quote = ch[ix];
+          int ixValue = ix + 1;
+          int ixQuote = ixValue;
+          while (ixQuote < declEnd && ch[ixQuote] != quote) {
+            ++ixQuote;
+          }
+          if (ixQuote < declEnd) {
+            ver = new String(ch, ixValue, ixQuote - ixValue);
+          }
+        }
+      }
+    }
+    if (ver != null) {
+      applyXmlVersion(ver);
+    }
+    return declEnd + XML_DECL_END.length() - start;
+  }
+
+  private static boolean regionMatches(
+    char[] ch,
+    int ix,
+    int end,
+    String text)
+  {
+    if (end - ix < text.length()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); ++i) {
+      if (ch[ix + i] != text.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int indexOf(
+    char[] ch,
+    int from,
+    int end,
+    String text)
+  {
+    for (int ix = from; ix + text.length() <= end; ++ix) {
+      if (regionMatches(ch, ix, end, text)) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  private static int skipSpace(
+    char[] ch,
+    int ix,
+    int end)
+  {
+    while (ix < end && isXmlSpace(ch[ix])) {
+      ++ix;
+    }
+    return ix;
+  }
+
+  private static boolean isXmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   private XmlDoc doc;
   private XmlDoc.Element root = null;
   private Stack elementStack = new Stack();
@@ -322,6 +459,10 @@
   // true right after a tag, so a leading newline of the following text is dropped
   private boolean atStart = false;
   private boolean expectingXmlDecl = false;
+  // true once the version has been taken from a declaration or the locator has been consulted
+  private boolean versionKnown = false;
+
+  private Locator locator = null;
 
   private StreamOpener resolver = null;
 
